Each navigator index fixes both the screen and the animation it opens with. Showing an existing screen with a different transition therefore needs a new index. That is why ListPageActivity already has two indexes that differ only in transition, and DriverCreditInfoActivity has two more. Callers need a way to pick the transition for an instance while the index still picks the screen. Existing instances must keep the exact transitions they use today. The payment account details launch takes no transition, and it should be clearly documented as unaffected.

Today every branch of `accept` except case 8 passes a transition hard-wired into that branch. Examples are `Transition.FROM_BOTTOM` for `DriverEnterAmountActivity`, `Transition.RIGHT_TO_LEFT` for `DriverRecentJobsActivity` and the `fade` local for the emergency screen. The index is the only thing a caller controls, so the index silently decides the animation as well as the destination.

The switch shows what that costs. Cases 7 and 20 make the identical `ListPageActivity` call from the bottom, and case 15 opens the same activity right to left. Cases 21 and 27 both open `DriverCreditInfoActivity` and differ only in transition. Several indexes exist purely to encode an animation choice. Any new combination means another branch, and the index space is awkward to grow. Every value past 28 already lands in the default recipient-search launch, and index 29 is passed on purpose by at least one caller to reach that default. A new index number is not a clean extension point.

I want a third construction argument, an optional `Transition`. When present, it replaces the branch's own transition for every launch that accepts one. When absent (null), each branch behaves exactly as now. The existing two-argument constructor stays and delegates with null. Every current caller passes an `AppComponent`-typed object and an int, and those callers keep compiling and keep getting the same transitions.

I considered putting the transition into `accept` instead. The class implements `Consumer`, though, so `accept` has exactly one argument, and that argument is already the request code that callers emit. Packing a pair into it would break every existing caller that emits a bare Integer.

I also considered adding more indexes for the missing combinations. That only extends the pattern that caused the problem, and it pushes the default boundary outward. Anyone relying on out-of-range values reaching the recipient search would see different behaviour.

A construction-time value fits the class's existing shape. The index and component are already public final fields set once, and the class comment stresses that one instance can be called any number of times. A third final field keeps that property, because a given instance still opens the same destination with the same animation on every call.

For the mechanics, I add a small private helper that returns the stored transition when it is non-null and otherwise the branch default handed to it. Each branch then passes `transitionOr(Transition.X)` where it passes `Transition.X` today. The branch default stays written next to its activity, which keeps the switch readable. Someone scanning case 3 still sees that it normally enters from the bottom. The choice between override and default lives in one place instead of being repeated 29 times.

Case 0 keeps using the `fade` local, now wrapped in the helper. Case 16 still reads `Transition.FADE` directly, also wrapped. The comment saying those two launch identically stays true in both modes: without an override both fade, and with one both use it.

Cases 9 through 12 call `openGetInTouch`, which takes a transition, so they use the helper too. Their comment says only the request code varies the result, and that still holds. The override is per instance, so within one instance those four indexes stay identical.

Case 8 calls `openPaymentAccountDetails` with only the request code and has no transition parameter to replace. I leave that call unchanged and put a comment on the branch saying a construction-time transition does not apply there. The new constructor's documentation says the same, so nobody expects index 8 to animate differently.

Several comments become false or misleading and need mending. The class header says the object holds nothing but its two final fields, and that it hands over "a transition" as if always the branch's own. The remark that branches differ in the transition becomes "default transition". Case 7's comment about case 15 opening right to left, case 21's remark about differing only in transition, and case 24's "both slide right to left" each hold only without an override, so they gain that qualification. The `accept` documentation example for index 3 also gets a clause noting a construction-time transition would replace the from-the-bottom entry.

Some concrete values show the effect. Take `new ActivityNavigator(component, 21)` accepting 5. Today it calls `navigateTo(DriverCreditInfoActivity.class, 5, Transition.RIGHT_TO_LEFT)` on the `OverlayController`, and it does exactly that afterwards, because the stored transition is null and the helper returns the branch default. Now take `new ActivityNavigator(component, 21, Transition.FROM_BOTTOM)` accepting 5. It calls `navigateTo(DriverCreditInfoActivity.class, 5, Transition.FROM_BOTTOM)`, which is the same launch index 27 produces, so the pair becomes reachable from one index.

A second example: `new ActivityNavigator(component, 8, Transition.FADE)` accepting 7 still calls `openPaymentAccountDetails(7)` and nothing else. The override is simply not consulted.

The edge cases stay as they are. A non-Integer value still fails at the cast, and null still fails at `intValue`. Both happen before the helper matters, because argument evaluation reaches the unboxing either way. Out-of-range indexes still reach the default recipient search, now honouring an override if one was given. The navigator is still read from the component on every call, not cached.

A test should pin down several things. With the two-argument constructor, every index passes its current transition: FROM_BOTTOM for 2, 3, 7, 13, 17, 20, 22 and 27, FADE for 0, 16 and 23, and RIGHT_TO_LEFT for the rest including the default. With an override, every transition-taking branch, including 0 to 7, 9 to 29 and an out-of-range value like -1, passes the override. Index 8 never receives one. Passing null explicitly to the three-argument constructor should behave exactly like the two-argument form.

@@ -2,10 +2,11 @@
  * Routes an integer request code to one of a fixed set of activity launches, with the destination
  * picked by the index given at construction. Each accept call reads the navigator from the
  * component and casts it to BaseActivityNavigator or OverlayController, depending on the branch.
- * It then hands over the activity class, the unboxed request code and a transition. Indexes 0 to
- * 28 have their own branches, and every other value, negative ones included, falls to the default
- * recipient-search launch. The object holds nothing but its two final fields, so one instance can
- * be called any number of times.
+ * It then hands over the activity class, the unboxed request code and a transition, which is the
+ * branch's own unless a transition was given at construction. Indexes 0 to 28 have their own
+ * branches, and every other value, negative ones included, falls to the default recipient-search
+ * launch. The object holds nothing but its three final fields, so one instance can be called any
+ * number of times.
  */
 package app.screen.factory;
 
@@ -52,21 +53,46 @@
      * whatever navigator the component holds at that moment.
      */
     public final AppComponent component;
+    /**
+     * Transition used in place of each branch's own one, or null to keep the transition every
+     * branch picks by default. Fixed at construction like the index.
+     */
+    public final Transition transition;
 
     /**
      * The argument order differs from the field order: the component comes first and the index
-     * last.
+     * last. Every branch keeps its own transition.
      */
     public ActivityNavigator(AppComponent appComponent, int index) {
+        this(appComponent, index, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every launch that takes a transition uses the one
+     * given here instead of the branch's own. Passing null keeps the branch transitions. Index 8
+     * opens payment account details, which takes no transition, so it ignores this argument.
+     */
+    public ActivityNavigator(AppComponent appComponent, int index, Transition transition) {
         this.index = index;
         this.component = appComponent;
+        this.transition = transition;
+    }
+
+    /**
+     * Returns the transition fixed at construction when there is one, otherwise the given branch
+     * default.
+     */
+    private Transition transitionOr(Transition branchDefault) {
+        Transition override = this.transition;
+        return override != null ? override : branchDefault;
     }
 
     /**
      * The value must be an Integer: any other type throws ClassCastException at the cast, and null
      * throws NullPointerException at intValue. The navigator must also implement the type the
      * branch casts to, or the cast fails before anything is launched. Example: index 3 with value
-     * 42 opens DriverEnterAmountActivity with request code 42, entering from the bottom.
+     * 42 opens DriverEnterAmountActivity with request code 42, entering from the bottom, or with
+     * the transition given at construction if there was one.
      */
     @Override // java.util.function.Consumer
     public final void accept(Object value) {
@@ -75,109 +101,113 @@
         Transition fade = Transition.FADE;
         int index = this.index;
         AppComponent appComponent = this.component;
-        // Branches differ in three things: the cast target, the activity class and the transition.
-        // The cast target decides which navigator type performs the launch.
+        // Branches differ in three things: the cast target, the activity class and the default
+        // transition. The cast target decides which navigator type performs the launch.
         switch (index) {
             // Emergency screen with a fade; case 16 makes this same call.
             case 0:
-                ((BaseActivityNavigator) ((ScreenNavigator) appComponent.navigator)).navigateTo(EmergencyActivity.class, ((Integer) value).intValue(), fade);
+                ((BaseActivityNavigator) ((ScreenNavigator) appComponent.navigator)).navigateTo(EmergencyActivity.class, ((Integer) value).intValue(), transitionOr(fade));
                 return;
             case 1:
-                ((OverlayController) ((ScreenNavigator) appComponent.navigator)).navigateTo(DriverPaymentChangeActivity.class, ((Integer) value).intValue(), Transition.RIGHT_TO_LEFT);
+                ((OverlayController) ((ScreenNavigator) appComponent.navigator)).navigateTo(DriverPaymentChangeActivity.class, ((Integer) value).intValue(), transitionOr(Transition.RIGHT_TO_LEFT));
                 return;
             case 2:
-                ((OverlayController) ((ScreenNavigator) appComponent.navigator)).navigateTo(DriverReportUnpaidActivity.class, ((Integer) value).intValue(), Transition.FROM_BOTTOM);
+                ((OverlayController) ((ScreenNavigator) appComponent.navigator)).navigateTo(DriverReportUnpaidActivity.class, ((Integer) value).intValue(), transitionOr(Transition.FROM_BOTTOM));
                 return;
             case 3:
-                ((OverlayController) ((ScreenNavigator) appComponent.navigator)).navigateTo(DriverEnterAmountActivity.class, ((Integer) value).intValue(), Transition.FROM_BOTTOM);
+                ((OverlayController) ((ScreenNavigator) appComponent.navigator)).navigateTo(DriverEnterAmountActivity.class, ((Integer) value).intValue(), transitionOr(Transition.FROM_BOTTOM));
                 return;
             case 4:
-                ((OverlayController) ((ScreenNavigator) appComponent.navigator)).navigateTo(DriverPaymentActivity.class, ((Integer) value).intValue(), Transition.RIGHT_TO_LEFT);
+                ((OverlayController) ((ScreenNavigator) appComponent.navigator)).navigateTo(DriverPaymentActivity.class, ((Integer) value).intValue(), transitionOr(Transition.RIGHT_TO_LEFT));
                 return;
             case 5:
-                ((OverlayController) ((ScreenNavigator) appComponent.navigator)).navigateTo(DriverRecentOrderActivity.class, ((Integer) value).intValue(), Transition.RIGHT_TO_LEFT);
+                ((OverlayController) ((ScreenNavigator) appComponent.navigator)).navigateTo(DriverRecentOrderActivity.class, ((Integer) value).intValue(), transitionOr(Transition.RIGHT_TO_LEFT));
                 return;
             case 6:
-                ((OverlayController) ((ScreenNavigator) appComponent.navigator)).navigateTo(RateTripActivity.class, ((Integer) value).intValue(), Transition.RIGHT_TO_LEFT);
-                return;
-            // ListPageActivity entering from the bottom. Case 20 repeats this exact call, while
-            // case 15 opens the same activity right to left.
+                ((OverlayController) ((ScreenNavigator) appComponent.navigator)).navigateTo(RateTripActivity.class, ((Integer) value).intValue(), transitionOr(Transition.RIGHT_TO_LEFT));
+                return;
+            // ListPageActivity entering from the bottom by default. Case 20 repeats this exact
+            // call, while case 15 opens the same activity right to left by default. With a
+            // transition given at construction, all three launch alike.
             case 7:
-                ((BaseActivityNavigator) ((ScreenNavigator) appComponent.navigator)).navigateTo(ListPageActivity.class, ((Integer) value).intValue(), Transition.FROM_BOTTOM);
-                return;
+                ((BaseActivityNavigator) ((ScreenNavigator) appComponent.navigator)).navigateTo(ListPageActivity.class, ((Integer) value).intValue(), transitionOr(Transition.FROM_BOTTOM));
+                return;
+            // Takes no transition, so a transition given at construction does not apply here.
             case 8:
                 ((BaseActivityNavigator) ((ScreenNavigator) appComponent.navigator)).openPaymentAccountDetails(((Integer) value).intValue());
                 return;
             // Cases 9 through 12 all call openGetInTouch with the same arguments, so those four
             // indexes behave identically, and only the request code passed in varies the result.
             case 9:
-                ((BaseActivityNavigator) ((ScreenNavigator) appComponent.navigator)).openGetInTouch(((Integer) value).intValue(), Transition.RIGHT_TO_LEFT);
+                ((BaseActivityNavigator) ((ScreenNavigator) appComponent.navigator)).openGetInTouch(((Integer) value).intValue(), transitionOr(Transition.RIGHT_TO_LEFT));
                 return;
             case 10:
-                ((BaseActivityNavigator) ((ScreenNavigator) appComponent.navigator)).openGetInTouch(((Integer) value).intValue(), Transition.RIGHT_TO_LEFT);
+                ((BaseActivityNavigator) ((ScreenNavigator) appComponent.navigator)).openGetInTouch(((Integer) value).intValue(), transitionOr(Transition.RIGHT_TO_LEFT));
                 return;
             case 11:
-                ((BaseActivityNavigator) ((ScreenNavigator) appComponent.navigator)).openGetInTouch(((Integer) value).intValue(), Transition.RIGHT_TO_LEFT);
+                ((BaseActivityNavigator) ((ScreenNavigator) appComponent.navigator)).openGetInTouch(((Integer) value).intValue(), transitionOr(Transition.RIGHT_TO_LEFT));
                 return;
             case 12:
-                ((BaseActivityNavigator) ((ScreenNavigator) appComponent.navigator)).openGetInTouch(((Integer) value).intValue(), Transition.RIGHT_TO_LEFT);
+                ((BaseActivityNavigator) ((ScreenNavigator) appComponent.navigator)).openGetInTouch(((Integer) value).intValue(), transitionOr(Transition.RIGHT_TO_LEFT));
                 return;
             case 13:
-                ((OverlayController) ((ScreenNavigator) appComponent.navigator)).navigateTo(DriverBackgroundRestrictionsActivity.class, ((Integer) value).intValue(), Transition.FROM_BOTTOM);
+                ((OverlayController) ((ScreenNavigator) appComponent.navigator)).navigateTo(DriverBackgroundRestrictionsActivity.class, ((Integer) value).intValue(), transitionOr(Transition.FROM_BOTTOM));
                 return;
             case 14:
-                ((OverlayController) ((ScreenNavigator) appComponent.navigator)).navigateTo(DriverRecentJobsActivity.class, ((Integer) value).intValue(), Transition.RIGHT_TO_LEFT);
+                ((OverlayController) ((ScreenNavigator) appComponent.navigator)).navigateTo(DriverRecentJobsActivity.class, ((Integer) value).intValue(), transitionOr(Transition.RIGHT_TO_LEFT));
                 return;
             case 15:
-                ((BaseActivityNavigator) ((ScreenNavigator) appComponent.navigator)).navigateTo(ListPageActivity.class, ((Integer) value).intValue(), Transition.RIGHT_TO_LEFT);
+                ((BaseActivityNavigator) ((ScreenNavigator) appComponent.navigator)).navigateTo(ListPageActivity.class, ((Integer) value).intValue(), transitionOr(Transition.RIGHT_TO_LEFT));
                 return;
             case 16:
-                ((BaseActivityNavigator) ((ScreenNavigator) appComponent.navigator)).navigateTo(EmergencyActivity.class, ((Integer) value).intValue(), Transition.FADE);
+                ((BaseActivityNavigator) ((ScreenNavigator) appComponent.navigator)).navigateTo(EmergencyActivity.class, ((Integer) value).intValue(), transitionOr(Transition.FADE));
                 return;
             case 17:
-                ((OverlayController) ((ScreenNavigator) appComponent.navigator)).navigateTo(DriverPreorderOfferActivity.class, ((Integer) value).intValue(), Transition.FROM_BOTTOM);
+                ((OverlayController) ((ScreenNavigator) appComponent.navigator)).navigateTo(DriverPreorderOfferActivity.class, ((Integer) value).intValue(), transitionOr(Transition.FROM_BOTTOM));
                 return;
             case 18:
-                ((BaseActivityNavigator) ((ScreenNavigator) appComponent.navigator)).navigateTo(FeedbackTopicsActivity.class, ((Integer) value).intValue(), Transition.RIGHT_TO_LEFT);
+                ((BaseActivityNavigator) ((ScreenNavigator) appComponent.navigator)).navigateTo(FeedbackTopicsActivity.class, ((Integer) value).intValue(), transitionOr(Transition.RIGHT_TO_LEFT));
                 return;
             case 19:
-                ((OverlayController) ((ScreenNavigator) appComponent.navigator)).navigateTo(DriverScheduledJobsActivity.class, ((Integer) value).intValue(), Transition.RIGHT_TO_LEFT);
+                ((OverlayController) ((ScreenNavigator) appComponent.navigator)).navigateTo(DriverScheduledJobsActivity.class, ((Integer) value).intValue(), transitionOr(Transition.RIGHT_TO_LEFT));
                 return;
             case 20:
-                ((BaseActivityNavigator) ((ScreenNavigator) appComponent.navigator)).navigateTo(ListPageActivity.class, ((Integer) value).intValue(), Transition.FROM_BOTTOM);
-                return;
-            // Cases 21 and 27 both open DriverCreditInfoActivity and differ only in transition:
-            // right to left here, from the bottom in case 27.
+                ((BaseActivityNavigator) ((ScreenNavigator) appComponent.navigator)).navigateTo(ListPageActivity.class, ((Integer) value).intValue(), transitionOr(Transition.FROM_BOTTOM));
+                return;
+            // Cases 21 and 27 both open DriverCreditInfoActivity and differ only in default
+            // transition: right to left here, from the bottom in case 27. A transition given at
+            // construction makes them identical.
             case 21:
-                ((OverlayController) ((ScreenNavigator) appComponent.navigator)).navigateTo(DriverCreditInfoActivity.class, ((Integer) value).intValue(), Transition.RIGHT_TO_LEFT);
+                ((OverlayController) ((ScreenNavigator) appComponent.navigator)).navigateTo(DriverCreditInfoActivity.class, ((Integer) value).intValue(), transitionOr(Transition.RIGHT_TO_LEFT));
                 return;
             case 22:
-                ((OverlayController) ((ScreenNavigator) appComponent.navigator)).navigateTo(DriverSyncTimeActivity.class, ((Integer) value).intValue(), Transition.FROM_BOTTOM);
+                ((OverlayController) ((ScreenNavigator) appComponent.navigator)).navigateTo(DriverSyncTimeActivity.class, ((Integer) value).intValue(), transitionOr(Transition.FROM_BOTTOM));
                 return;
             case 23:
-                ((OverlayController) ((ScreenNavigator) appComponent.navigator)).navigateTo(DriverWorkingRadiusActivity.class, ((Integer) value).intValue(), Transition.FADE);
+                ((OverlayController) ((ScreenNavigator) appComponent.navigator)).navigateTo(DriverWorkingRadiusActivity.class, ((Integer) value).intValue(), transitionOr(Transition.FADE));
                 return;
             // Paired with case 29 and above in the default: this branch sends credit, while the
-            // default opens the recipient search. Both slide right to left.
+            // default opens the recipient search. Both slide right to left unless a transition
+            // was given at construction.
             case 24:
-                ((OverlayController) ((ScreenNavigator) appComponent.navigator)).navigateTo(DriverSendCreditActivity.class, ((Integer) value).intValue(), Transition.RIGHT_TO_LEFT);
+                ((OverlayController) ((ScreenNavigator) appComponent.navigator)).navigateTo(DriverSendCreditActivity.class, ((Integer) value).intValue(), transitionOr(Transition.RIGHT_TO_LEFT));
                 return;
             case 25:
-                ((OverlayController) ((ScreenNavigator) appComponent.navigator)).navigateTo(DriverLadderActivity.class, ((Integer) value).intValue(), Transition.RIGHT_TO_LEFT);
+                ((OverlayController) ((ScreenNavigator) appComponent.navigator)).navigateTo(DriverLadderActivity.class, ((Integer) value).intValue(), transitionOr(Transition.RIGHT_TO_LEFT));
                 return;
             case 26:
-                ((BaseActivityNavigator) ((ScreenNavigator) appComponent.navigator)).navigateTo(AboutFeatureActivity.class, ((Integer) value).intValue(), Transition.RIGHT_TO_LEFT);
+                ((BaseActivityNavigator) ((ScreenNavigator) appComponent.navigator)).navigateTo(AboutFeatureActivity.class, ((Integer) value).intValue(), transitionOr(Transition.RIGHT_TO_LEFT));
                 return;
             case 27:
-                ((OverlayController) ((ScreenNavigator) appComponent.navigator)).navigateTo(DriverCreditInfoActivity.class, ((Integer) value).intValue(), Transition.FROM_BOTTOM);
+                ((OverlayController) ((ScreenNavigator) appComponent.navigator)).navigateTo(DriverCreditInfoActivity.class, ((Integer) value).intValue(), transitionOr(Transition.FROM_BOTTOM));
                 return;
             case 28:
-                ((OverlayController) ((ScreenNavigator) appComponent.navigator)).navigateTo(DriverBubblePromoActivity.class, ((Integer) value).intValue(), Transition.RIGHT_TO_LEFT);
+                ((OverlayController) ((ScreenNavigator) appComponent.navigator)).navigateTo(DriverBubblePromoActivity.class, ((Integer) value).intValue(), transitionOr(Transition.RIGHT_TO_LEFT));
                 return;
             // Reached by index 29 and by every value outside 0 to 28. An out-of-range index
             // therefore opens the recipient search rather than throwing.
             default:
-                ((OverlayController) ((ScreenNavigator) appComponent.navigator)).navigateTo(DriverRecipientSearchActivity.class, ((Integer) value).intValue(), Transition.RIGHT_TO_LEFT);
+                ((OverlayController) ((ScreenNavigator) appComponent.navigator)).navigateTo(DriverRecipientSearchActivity.class, ((Integer) value).intValue(), transitionOr(Transition.RIGHT_TO_LEFT));
                 return;
         }
     }
